The scan tests only ever show the scanner an upright QR code. A person holding the phone sideways, or scanning a card lying upside down, gives the camera a turned code, and nothing checks that such a scan still reaches the page that asked for it. Cover the sideways and upside-down positions, and keep every existing scan in the tests exactly as it is.

The scan for a page is covered by one case: a frame showing "HF-7001" is handed to the scanner, and the page's script is expected to receive RFH_GetQRCodeCallback('HF-7001'). The frame comes from handFrame, which reads the code's bitmap into pixels row by row and has no parameter that could change how the code sits. Every code it produces is therefore upright, the one position a hand-held phone is least sure to give. If the scanner's handling of a frame came to depend on orientation, this case would go on passing.

The natural place for the option is handFrame itself, since a turned code differs from an upright one only in where its pixels lie. I turn the pixel array right after getPixels, before anything is built from it. The code is treated as a square of side size, so a quarter turn keeps its dimensions, and the margin and frame size computed next need no change. Rotating the Bitmap with a Matrix would be shorter, but under Robolectric it would rest on how faithfully the graphics are simulated, while array arithmetic has no such dependency. The two-argument handFrame stays and passes 0 turns, so its callers keep the upright frame they get today.

For one clockwise turn, the pixel at row r and column c moves to row c and column size - 1 - r. Take a 300-pixel code. The top-left pixel, index 0, stays at index 0 today; with one turn it lands at index 299, the top-right corner. The bottom-left pixel, index 89700, stays there today and with one turn moves to index 0. With 0 turns the loop never runs and the array is exactly what getPixels filled. Two and three turns simply repeat the step, which gives upside down and the other sideways position, so one formula serves all of them.

The new case goes through turns 1 to 3 from the same report page, opening the scanner afresh each time through RFN_GetQRCode. Each pass scans its own content, "HF-TURN-1" up to "HF-TURN-3". That matters because lastScript gives the latest call only: with one shared text, a second scan that never answered would still match the callback left by the first. With distinct texts, the second pass expects 'HF-TURN-2' and fails if the page still holds 'HF-TURN-1', and the text also says which position broke.

A QR code's corner patterns let a reader work out its orientation, so I expect all three positions to decode with the scanner as it stands; that still has to be confirmed by running the case. I leave out slanted angles: they would need resampling in the helper, and a failure could then come from the drawing and not from the scanner. Quarter turns move pixels without loss, so a failure here points at the scan.

@@ -327,6 +327,23 @@
     }
 
     @Test
+    public void aCodeHeldSidewaysOrUpsideDownIsHandedToThePagesScriptToo() throws Exception {
+        Activity web = reportPage();
+        for (int turns = 1; turns <= 3; turns++) {
+            // Each position has its own content, so the callback of the scan before cannot pass
+            // for this one's.
+            String content = "HF-TURN-" + turns;
+            callBridge(web, "RFN_GetQRCode");
+            Activity scanner = screens.run(300);
+            assertEquals(ScanActivity.class, scanner.getClass());
+            handFrame(scanner, content, turns);
+            decoded(scanner);
+            screens.run(100);
+            assertEquals("javascript:RFH_GetQRCodeCallback('" + content + "')", lastScript(web));
+        }
+    }
+
+    @Test
     public void theAgreementsPageRunsItsOwnBridgeAndAsksToLogIn() throws Exception {
         TextView text = null;
         // The agreement's text with clickable spans holds its document links; if several views
@@ -581,10 +598,23 @@
      * shows the app's own QR code of the content on a white screen around it, as the camera would.
      */
     static void handFrame(Activity scanner, String content) throws Exception {
+        handFrame(scanner, content, 0);
+    }
+
+    /** Hands the scanner the same frame with the code turned clockwise by that many quarter turns. */
+    static void handFrame(Activity scanner, String content, int quarterTurns) throws Exception {
         Bitmap qr = QrCodeEncoder.createQrBitmap(content);
         int size = qr.getWidth();
         int[] pixels = new int[size * size];
         qr.getPixels(pixels, 0, size, 0, 0, size, size);
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            int[] turned = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                // The pixel at row r and column c moves to row c and column size - 1 - r.
+                turned[(i % size) * size + size - 1 - i / size] = pixels[i];
+            }
+            pixels = turned;
+        }
         // A 100-pixel white margin on each side: a 300-pixel code gives a 500×500 frame.
         int w = size + 200;
         int h = size + 200;
